The location source menu can contradict itself. The tick that marks the selected source and the no-data suffix on its label are worked out from separate looks at the live seat location state. If that state changes while the menu is being put together, the tick can land on one source and the suffix on another, or two sources can both be marked as having no data. Each time the menu opens, everything in it should describe one and the same state. Titles, labels, order and what a tap does stay as they are.

The menu presents two facts about the seat's location: which source is selected, shown by the check icon, and whether that source is currently delivering nothing, shown by the no-data suffix. The two belong together, because the suffix is only meant for the selected source. Today they are not derived together. The icon uses a local sourceType taken from seatLocationFlow.value, while menuTextBlock goes back to seatLocationFlow.value on its own every time it is called.

Since menuTextBlock runs once per item, building the menu reads the flow four times: once for the icon's sourceType, then once for each of the three labels. Each reading is sound in itself, as sourceType and locationUnavailable come from the same value inside the run block. What is missing is any guarantee that the four readings return the same value. A flow's value may be replaced at any moment by whoever publishes to it, and nothing in this code holds it still.

A concrete case shows the result. Suppose the first reading gives sourceType 2 with locationUnavailable true, so the icon is destined for item 2. Before the labels are computed, the flow moves to sourceType 3, also with locationUnavailable true. Labels 1 and 2 then come out plain and label 3 gets the suffix, while the check icon sits on item 2. The user sees a selected source that looks healthy and an unselected one marked as having no data, which matches neither the earlier state nor the later one. With one reading at the start, the same sequence gives the icon and the suffix both on item 2.

The labels can disagree among themselves too. If the value is sourceType 1 with no data when label 1 is computed, and sourceType 2 with no data by the time label 2 is, both carry the suffix, although the condition is written to mark a single source at most. Once all labels compare against one fixed sourceType, at most one of the types 1 to 3 can match, so two suffixes become impossible.

How likely this is depends on where the flow is updated. If every update happens on the main thread, and the menu is built there without interruption, the readings will probably agree in practice. I still have to check that in the view model, but I don't want the menu's correctness to rest on it. The window is short and a failure would be nearly impossible to reproduce from a description, so removing the dependency is worth more than arguing that it is rare.

The fix is to read the flow once, right after the title is set, and keep sourceType and locationUnavailable as locals that the rest of the function uses. Keeping those two names means the existing explanation of the suffix, with its example of sourceType 2, still reads correctly. I could move only the existing sourceType local upwards and leave the label code alone, but the labels would then still go back to the flow. Collecting the flow and rebuilding the items on each update would be a different feature, a menu that changes under the user's finger, and would bring in lifecycle handling that this problem does not call for.

I also want endIconBlock to stop taking the selected type as a second argument. All three items pass the same sourceType, and the parameter leaves room for some later item to pass a type from another reading. If the block compares against the shared local, just as the label block does, an item supplies only its own type and both decisions rest on the same data. The three item calls have to follow, and the remark about a type outside 1 to 3 fits best beside that comparison. Such a type still gives no check icon and no suffix, because none of the three items matches it.

When the flow does not move during construction, nothing a user sees is different. For sourceType 1 with locationUnavailable false, item 1 gets the icon and no label gets a suffix, both before and after. The tap actions still send ChangeSeatLocationSource with the item's own type, 1, 2 or 3. The fragment constructs this menu with itself as the only argument and hands it to MenuBottomSheetDialog.show, and that keeps working because neither the constructor nor invoke changes. An open menu still shows the state from when it was built, so the header comment should say plainly that it is a single reading.

A useful test supplies a flow whose value differs on each access, for instance sourceType 2 first and 3 afterwards, both without data, and checks that icon and suffix land on item 2. Steady cases should sit beside it: each type from 1 to 3 with and without data, and a type such as 0 that marks nothing. The fragment dependency probably makes the setup somewhat heavy, but those assertions pin down exactly what matters here.

@@ -1,7 +1,8 @@
 /*
  * Fills a bottom-sheet dialog with a title and three location-source items separated by dividers.
- * Each item's label and end icon are computed once, from the seat location flow's current value,
- * when invoke runs. Tapping an item sends ChangeSeatLocationSource with that item's type to the
+ * All labels and end icons are computed from a single reading of the seat location flow's value,
+ * taken when invoke runs, so they always describe the same state. Later updates of the flow do not
+ * change an open menu. Tapping an item sends ChangeSeatLocationSource with that item's type to the
  * seat detail view model.
  */
 package com.telrinex.android.bus86.feature.seat.presentation
@@ -15,16 +16,20 @@
     override fun invoke(dialog: MenuBottomSheetDialog) {
         dialog.setTitle("定位数据来源")
 
+        // The flow can publish a new value while the menu is being built, so it is read only here.
+        // Reading it again below could put the check icon and the no-data suffix on different items.
+        val seatLocation = fragment.seatDetailVM.seatLocationFlow.value
+        val sourceType = seatLocation.sourceType
+        val locationUnavailable = seatLocation.locationUnavailable
+
         // Only the currently selected source gets the no-data suffix, and only when
         // locationUnavailable is true. For example, with sourceType 2 and locationUnavailable
         // true, only item 2 is marked. Types outside 1 to 3 get a fallback label.
         val menuTextBlock: (Int) -> String = { type ->
-            val extra = fragment.seatDetailVM.seatLocationFlow.value.run {
-                if (sourceType == type && locationUnavailable) {
-                    "（无数据）"
-                } else {
-                    ""
-                }
+            val extra = if (type == sourceType && locationUnavailable) {
+                "（无数据）"
+            } else {
+                ""
             }
 
             when (type) {
@@ -36,18 +41,15 @@
         }
 
         // Returns the checked drawable when the item's type matches the selected type, and null
-        // otherwise.
-        val endIconBlock: (Int, Int) -> Int? = { type, checkType ->
-            if (type == checkType) com.telrinex.android.feature.bus86.common.R.drawable.bus86_common_ic_checked_24 else null
+        // otherwise. If the selected type is outside 1 to 3, no item gets the check icon.
+        val endIconBlock: (Int) -> Int? = { type ->
+            if (type == sourceType) com.telrinex.android.feature.bus86.common.R.drawable.bus86_common_ic_checked_24 else null
         }
-
-        // If the stored type is outside 1 to 3, no item gets the check icon.
-        val sourceType = fragment.seatDetailVM.seatLocationFlow.value.sourceType
 
         dialog.setMenuItems(listOf(
             MenuBottomSheetDialog.MenuItem(
                 menuTextBlock(1),
-                endIconResId = endIconBlock(1, sourceType),
+                endIconResId = endIconBlock(1),
                 block = {
                     fragment.seatDetailVM.sendActionIntent(
                         SeatDetailViewModel.Intent.ChangeSeatLocationSource(
@@ -59,7 +61,7 @@
             MenuBottomSheetDialog.MenuDivider(),
             MenuBottomSheetDialog.MenuItem(
                 menuTextBlock(2),
-                endIconResId = endIconBlock(2, sourceType),
+                endIconResId = endIconBlock(2),
                 block = {
                     fragment.seatDetailVM.sendActionIntent(
                         SeatDetailViewModel.Intent.ChangeSeatLocationSource(
@@ -71,7 +73,7 @@
             MenuBottomSheetDialog.MenuDivider(),
             MenuBottomSheetDialog.MenuItem(
                 menuTextBlock(3),
-                endIconResId = endIconBlock(3, sourceType),
+                endIconResId = endIconBlock(3),
                 block = {
                     fragment.seatDetailVM.sendActionIntent(
                         SeatDetailViewModel.Intent.ChangeSeatLocationSource(
